Handyman list screens ask the backend for their rows exactly once, when they are created. If the user opens another screen and then comes back, the list still shows what was fetched at the start. That is a problem for lists that can change in the meantime, such as orders. It is also a problem when the first request failed for lack of internet: the list stays empty until the screen is closed and opened again.

Screens should be able to choose to refresh their list whenever the user returns to them. They should also be able to repeat the last request on demand without rebuilding its parameters. Screens that do not opt in must behave exactly as today.

Today the base class offers one way to fill the list: a subclass calls `load` with a tag, a URL and a parameter map. `load` clears the list with `removeAllViews` and hands the three values to `apiManagerNew._post`. Nothing keeps those values afterwards. The request exists only for the length of that call. Subclasses make the call from their own `onCreate`, straight after `super.onCreate`. So the list is fetched once per creation of the activity and never again while the activity lives.

Android does not recreate an activity when the user moves to another screen and comes back. It stops it and later restarts it, and `onCreate` does not run a second time. For a screen such as the orders list, which calls `load(Apis.Tags.GET_ORDERS, Apis.EndPoints.GETORDERS, new HashMap<>())`, this matters. If the user opens an order, acts on it and presses back, the orders shown are still the ones from the first fetch. The same holds after a NO_INTERNET state: `onAPIRunningState` hides the indicator and shows a toast, but the list was already cleared and nothing asks again.

The base class is the natural place to fix this, because it is the only place that sees every request. I will have `load` remember the last tag, URL and parameters in private fields. A protected `reload` can then call `load` again with those values. Because `reload` goes through `load`, it keeps the existing behaviour: old rows are removed first, and a failure to start the request is rethrown unchecked. Subclasses rebuild rows in `onFetchComplete` under the same tag as before, so they need no new code to handle a repeated answer.

For the automatic refresh I will override `onRestart`, not `onResume` or `onStart`. `onResume` and `onStart` also run on first creation, right after the subclass's `onCreate` has already called `load`. A refresh there would send every request twice on opening. `onRestart` runs only when a stopped activity comes back, which is exactly "the user returns to this screen". After a configuration change or process death the activity is created anew, and `onRestart` is not called. The subclass's own `onCreate` handles that case as it does today.

The refresh must be opt-in, since the task requires unchanged behaviour for screens that do not ask for it. A payment options screen, for instance, has no reason to hit the backend on every return. I will add a protected `reloadOnReturn` that returns false. A subclass whose rows can change elsewhere overrides it to return true. I prefer a method to a field set in `onCreate` because it matches how the class already leaves decisions to subclasses, as with `onFetchComplete`. It also cannot be forgotten half-set.

Parameters deserve care. The map passed to `load` belongs to the caller. A subclass that keeps a field map and later puts other values into it would silently change what a later reload sends. I will store a copy with `new HashMap<>(params)`. `new HashMap<>(null)` throws, and today a caller passing null would at least reach `_post`. So the copy is taken only when `params` is not null, and otherwise null is stored. That keeps every present call working as it does now. `reload` passes the stored map back into `load`, which copies it again. That costs little and keeps the stored map private.

`reload` has to do something sensible before any `load` has happened. It could be called from a subclass too early, or a screen could restart without ever having loaded. In that case there is nothing to repeat, so it returns quietly when `lastUrl` is null. A request with no URL could not be asked again meaningfully anyway, so keying on the URL is enough and needs no separate flag.

Overlapping requests are the other edge. If the user leaves and returns while the first request is still running, an immediate reload would clear the list and start a second identical call. The two answers could then add rows twice. I will track a `requestRunning` flag in `onAPIRunningState`: it is true when the state is `ApiManagerNew.API_STARTED` and false for every other state. This mirrors exactly the condition that already shows or hides the indicator. `onRestart` reloads only when that flag is false. A manual `reload` from a subclass is left to the subclass's judgement and is not blocked.

Here are two examples. First, an orders screen that overrides `reloadOnReturn` to true. It loads `GET_ORDERS` with an empty map, the user opens an order, and then comes back. Under the present lines nothing happens: the old rows stay, and no request is sent. Under the new lines `onRestart` finds `requestRunning` false and `lastUrl` set. It calls `load(GET_ORDERS, GETORDERS, {})`, which clears the rows and posts again, and the indicator shows and hides as usual. Second, a screen that does not override the method. It returns after a NO_INTERNET toast. Under both the present and the new lines it stays empty and sends nothing, because `reloadOnReturn` is false. That subclass can now call `reload()`, for example from a retry action, without rebuilding its parameter map.

The file header and the `load` comment describe how lists are asked for, so both need to say that the last request is remembered and can be repeated or refreshed on return. No other comment becomes false. `onCreate` is untouched, and `onFetchResultZero` and `data` are unchanged. The toast for NO_INTERNET stays exactly where it is.

A test should pin down four things. First, with the default `reloadOnReturn`, restarting the activity sends no request. Second, with it overridden to true, a restart after a finished request sends exactly one request with the same tag, URL and parameter values as the original `load`. Third, a restart while the state is still API_STARTED sends nothing. Fourth, changing the caller's map after `load` does not change what `reload` sends. A `reload` before any `load` should send nothing and throw nothing.

@@ -3,7 +3,10 @@
  * views, creates the session and the API manager with this activity as listener, and colours the
  * toolbar, status bar and indicator. Subclasses call load with a tag, URL and parameters, and
  * implement onFetchComplete to add rows to list, often using data to reach the answer's data
- * element. The indicator follows onAPIRunningState, and zero-result messages are shown as toasts.
+ * element. The last load is remembered: reload asks for it again, and a subclass whose rows can
+ * change elsewhere can return true from reloadOnReturn to refresh the list each time the user comes
+ * back to the screen. The indicator follows onAPIRunningState, and zero-result messages are shown
+ * as toasts.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -51,6 +54,13 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
 
+    /** The last request asked for by load, kept so the list can be asked for again. */
+    private String lastTag;
+    private String lastUrl;
+    private HashMap<String, String> lastParams;
+    /** True between API_STARTED and the next state, so a refresh on return does not overlap it. */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +79,22 @@
         back.setOnClickListener(view -> finish());
     }
 
-    /** Asks for the list, which replaces the rows shown. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, not on first creation, so the load
+        // a subclass makes in its onCreate is not sent twice.
+        if (reloadOnReturn() && !requestRunning) {
+            reload();
+        }
+    }
+
+    /** Asks for the list, which replaces the rows shown, and remembers the request for reload. */
     protected void load(String tag, String url, HashMap<String, String> params) {
+        lastTag = tag;
+        lastUrl = url;
+        // A copy, so later changes the caller makes to its own map do not change what reload sends.
+        lastParams = params == null ? null : new HashMap<>(params);
         // Old rows go first, so a second load replaces the list instead of adding to it.
         list.removeAllViews();
         try {
@@ -79,6 +103,25 @@
             // A failure to start the request is rethrown unchecked, not shown.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Asks again for the list last asked for by load, with the same tag, URL and parameters, and
+     * replaces the rows shown. Does nothing if load has not been called yet.
+     */
+    protected void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        load(lastTag, lastUrl, lastParams);
+    }
+
+    /**
+     * Whether the list is asked for again each time the user comes back to this screen from another
+     * one. False by default; subclasses whose rows can change elsewhere return true.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
     }
 
     /** The "data" of a backend answer. */
@@ -91,6 +134,7 @@
     @Override
     public void onAPIRunningState(int state, String tag) {
         // Every state other than API_STARTED hides the indicator; NO_INTERNET also shows a toast.
+        requestRunning = state == ApiManagerNew.API_STARTED;
         if (state == ApiManagerNew.API_STARTED) {
             progressIndicator.smoothToShow();
         } else {
